CardPresenter's two requests repeat the same setup: each builds its own parameter map with the API version and the stored access token, and each checks the literal success code "0". loadCardList also decides between showing cards and showing the empty state through three nested branches that all end in the same showEmpty call, which makes the one real rule hard to see. Please consolidate the shared request parameters and the success code, and reduce the card-list decision to a single clear condition. Views and the server must see exactly the same parameters, calls and arguments as they do today.

Both public methods start the same way. They create a fresh HashMap, put "api_version" as "1.0", and put "access_token" read from AppUtils.PrefsHelper under the "key" preference. selectCard then adds "select_card". Both callbacks parse the body, pull "code" and "message" with optString, and compare the code to the literal "0". If a new card endpoint is added, or the version string or token lookup changes, both copies have to be kept in step by hand. Nothing marks them as the same contract.

The larger awkwardness is inside loadCardList's onSuccess. An outer if on code "0" holds an inner if on obj and array being non-null, which holds a third if on array.length() > 0. Only the innermost branch calls showCards. The other three else branches all call view.showEmpty(message). The comment above the array line already has to explain that the guarded read folds two failure cases together, so the structure takes more explaining than the rule it encodes. The rule is short: show cards when the code is success, data exists, card_list exists and it is non-empty. In every other case, show the empty state with the server message.

For the parameters I plan a private method that builds and returns a new HashMap with the two shared entries. Each method calls it and adds whatever else it needs. It has to return a fresh map on every call, because selectCard mutates its map by adding select_card, and a shared instance would leak that key into later card-list requests. It also has to read the token at call time, as the current code does, so a token saved after the presenter is built is still the one sent. I keep the return type as HashMap<String, Object> so the calls to apiService.query and apiService.update take the same argument type they take now. Insertion order into a HashMap carries no meaning, and I keep the same keys and values, so the server receives identical parameters.

For the success code I plan a private static final String holding "0", used by both callbacks. I keep the comparison as code.equals(...) on the parsed string so a missing code still yields an empty string from optString and still counts as failure.

For the card-list decision I plan to let each condition short-circuit into null and then test once. obj is the data object only when the code is success, and null otherwise. array is the card_list array only when obj exists, and null otherwise. A single if on array being non-null with a positive length then calls showCards, and the one else calls showEmpty(message). Since array can only be non-null when obj is non-null, and obj only when the code matched, that condition is exactly the conjunction the three nested ifs spelled out. The count of showEmpty calls drops from three to one without changing which responses reach it. I rewrite the comment so it says that all four failure cases fall through to the single showEmpty. The existing remark about card_list reaching the view as JSON text stays true, so it stays beside the showCards call.

I considered going further and extracting the whole "parse, read code and message, branch on success" pattern into one helper that both callbacks share. The two callbacks differ in a way that matters, though. loadCardList catches only JSONException, so a runtime exception thrown by the view during showCards or showEmpty still propagates as it does today. selectCard catches Exception and silently swallows everything, including anything the view throws. A shared helper would force one of those policies on both methods and change observable behaviour. So I leave each callback's try/catch where it is and share only the parameters and the constant. The empty onError overrides stay as they are, so network errors still produce no view call in either method.

I also keep obj.optString("card_list") as the argument to showCards rather than switching to the array variable's own string form. Both would likely produce the same text, but leaving the argument expression untouched means there is no question about what the view receives.

Take a body of {"code":"0","data":{"card_list":[{"id":1},{"id":2}]},"message":"ok"}. Today the outer, middle and inner checks all pass, and showCards gets the text [{"id":1},{"id":2}]. With the flattened form, obj is the data object, array has length 2, and showCards gets the same text from the same optString call. For {"code":"0","data":{"card_list":[]},"message":"none"}, today's innermost else calls showEmpty("none"). Now array is non-null with length 0, so the single else calls showEmpty("none"). For {"code":"3","message":"expired"}, today's outermost else calls showEmpty("expired"). Now obj is null because the code does not match, array is null, and the else calls showEmpty("expired"). A success body with "data" missing, or with data lacking card_list, left the obj-and-array null check failing before. Now it leaves array null, and both end in showEmpty(message).

One case needs a closer look: a success response whose "data" is present but not an object, such as a string. optJSONObject returns null for that, exactly as before, so it still ends in showEmpty. Likewise, card_list given as something other than an array makes optJSONArray return null, and the outcome is again showEmpty, unchanged. A body that is not JSON at all still makes the JSONObject constructor throw JSONException, which is caught and printed, with no view call.

The caller's use stays the same. An activity constructs the presenter with itself as the view, calls loadCardList, and calls selectCard both with an empty string and with a chosen id. None of the public signatures change. selectCard("") still sends select_card as an empty string alongside the shared entries, because the helper only supplies the two common keys and the method still puts cardId itself.

Tests for this should stub the ApiService to capture the map and feed canned bodies to the callback. Both methods should send api_version "1.0" and the current token. selectCard should additionally send select_card, and a following loadCardList should not carry it. For loadCardList, the cases above should pin showCards with the exact JSON text for a two-element list, and showEmpty with the message for an empty list, a nonzero code, missing data and missing card_list. For selectCard, code "0" should reach onJsonLoaded with the data object, including null when data is absent, and any other code should reach onError with the message. A view that throws should still escape from loadCardList and still be swallowed in selectCard.

@@ -27,6 +27,9 @@
     private ApiService apiService = ApiClient.getModel();
     private CardView2 view;
 
+    // Both card endpoints answer with this code on success.
+    private static final String CODE_OK = "0";
+
     public CardPresenter(CardView2 view) {
         this.view = view;
     }
@@ -34,9 +37,7 @@
     //加载卡券列表
     public void loadCardList() {
         String url = ApiUrls.CARD_LIST;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("api_version", "1.0");
-        map.put("access_token", AppUtils.PrefsHelper.getString("key", ""));
+        HashMap<String, Object> map = baseParams();
 
         apiService.query(url, map, new StringCallback() {
             @Override
@@ -46,23 +47,15 @@
                     String code = object.optString("code");
                     String message = object.optString("message");
 
-                    if (code.equals("0")){
-                        JSONObject obj = object.optJSONObject("data");
-                        // The array is read only when data exists, so the check below sends a
-                        // missing data object and a data object without card_list to showEmpty
-                        // alike.
-                        JSONArray array = obj != null ? obj.optJSONArray("card_list") : null;
-                        if (obj != null && array != null){
-                            if (array.length() > 0){
-                                // The view gets card_list re-serialized as a string, so a two-card
-                                // array arrives as its JSON text rather than as a JSONArray.
-                                view.showCards(obj.optString("card_list"));
-                            }else{
-                                view.showEmpty(message);
-                            }
-                        }else{
-                            view.showEmpty(message);
-                        }
+                    // data is read only on success and card_list only when data exists, so a
+                    // nonzero code, a missing data object, a data object without card_list and
+                    // an empty card_list all fall through to the single showEmpty below.
+                    JSONObject obj = code.equals(CODE_OK) ? object.optJSONObject("data") : null;
+                    JSONArray array = obj != null ? obj.optJSONArray("card_list") : null;
+                    if (array != null && array.length() > 0){
+                        // The view gets card_list re-serialized as a string, so a two-card
+                        // array arrives as its JSON text rather than as a JSONArray.
+                        view.showCards(obj.optString("card_list"));
                     }else{
                         view.showEmpty(message);
                     }
@@ -78,9 +71,7 @@
     //选择卡券
     public void selectCard(String cardId) {
         String url = ApiUrls.SELECT_CARD;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("api_version", "1.0");
-        map.put("access_token", AppUtils.PrefsHelper.getString("key", ""));
+        HashMap<String, Object> map = baseParams();
         map.put("select_card", cardId);
 
         apiService.update(url, map, new StringCallback() {
@@ -91,7 +82,7 @@
                     String code = object.optString("code");
                     String message = object.optString("message");
 
-                    if (code.equals("0")) {
+                    if (code.equals(CODE_OK)) {
                         JSONObject data = object.optJSONObject("data");
                         view.onJsonLoaded(data);
                     } else {
@@ -105,4 +96,14 @@
         });
     }
 
+    // Parameters every card request carries. A new map is built per request so that
+    // request-specific entries never leak into later calls, and the token is read when the
+    // request is made.
+    private HashMap<String, Object> baseParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("api_version", "1.0");
+        map.put("access_token", AppUtils.PrefsHelper.getString("key", ""));
+        return map;
+    }
+
 }
